The gallery screens load asset images through the shared image cache, but every image is decoded at its full stored resolution, even when a screen only shows it as a small thumbnail. Large photos therefore take far more memory than they need, fill the cache budget quickly and push other images out. Callers should be able to ask for an image at roughly a target width and height and get a downsampled copy, cached separately from the full-size image. Existing calls that give only a path must behave exactly as they do now.

Today `loadDrawable` takes only an asset path and a callback. On a miss it queues `decode(assetPath)`, which opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the full pixel dimensions of the stored file. The cache measures entries in bitmap bytes through `sizeOf`, and its budget is an eighth of the heap limit. A large photo shown in a small cell therefore costs as much cache space as one shown full screen.

I want callers to be able to name a target width and height. The image would then be decoded at a power-of-two sample size that is as large as possible while keeping it at least that large. That is the usual way to shrink a bitmap on this platform: first read the bounds with `inJustDecodeBounds`, then decode again with `inSampleSize` set. Scaling a fully decoded bitmap afterwards would defeat the purpose, because the full-size pixels would still be allocated on the decoder thread first.

The existing two-argument `loadDrawable` is used by several gallery classes as `loadDrawable(path, callback)`, so it must keep its signature and behaviour. It becomes a thin call into a new four-argument overload that passes zero for width and height. Zero or any negative value for either dimension means full size, so the old path runs exactly as it does now. For that case I leave the options as null, and `decodeStream(in, null, null)` is what `decodeStream(in)` does anyway. The full-size path gets no new defaults by accident.

The cache key has to change, or a thumbnail and a full-size copy of the same asset would overwrite each other under one key. A caller asking for the full image could then get a tiny one back. Full-size requests keep the bare asset path as their key, so nothing about existing entries changes. Sized requests use the path followed by `@`, the width, `x` and the height. The lookup in `loadDrawable` and the `cache.put` in the posted runnable must both use that same key. I compute it once into a final local so the anonymous runnable can capture it. The comment about two misses for the same path racing to decode also needs to say "same path and size", because two different sizes are now separate entries and never replace each other.

The sampling helper starts at 1 and doubles while halving again would still leave both dimensions at or above the request. Take a 2000 by 1500 photo requested at 300 by 300. At 2 it would be 1000 by 750, at 4 it would be 500 by 375, and at 8 the width would fall to 250, under 300, so the loop stops at 4. Under the present code that image costs 2000 × 1500 × 4 = 12,000,000 bytes in the cache with the default four-byte pixels. With the new overload it costs about 500 × 375 × 4 = 750,000 bytes, a sixteenth. A request at 3000 by 3000 for the same photo never doubles and stays at sample size 1, so asking for more than the image holds never upscales.

For edge cases: if the bounds pass cannot read a size, `outWidth` and `outHeight` are not positive. In that case the helper returns 1 and the second pass behaves like today's full decode, including whatever it does with a file it cannot decode. If opening the asset throws an `IOException` in the bounds pass, I print the stack trace and return null, exactly as the single-pass decode does now. The callback then gets null and nothing is cached, matching the documented rule for failed decodes. The asset is opened twice for sized requests because the first stream is consumed by the bounds read. Asset streams are cheap to reopen, and this avoids relying on `mark` and `reset` support.

I am deliberately not adding automatic sizing from view dimensions or a separate thumbnail cache. The file's job is decode-and-cache by asset path, and an explicit size parameter is the smallest addition that lets each gallery decide what it needs. The single-thread decoder and the main-thread callback stay as they are, so ordering guarantees are unchanged.

The file's header comment and the `loadDrawable` documentation describe only full-size loading, so I extend both. They should say that a target size can be given, that it downsamples by a power of two without going below the request, and that each size is cached on its own.

A test should check several things. It should confirm that the two-argument call and a four-argument call with zero sizes hit the same cache entry. It should confirm that a sized request and a full-size request for one asset come back as different drawables with different bitmap dimensions. The 2000 by 1500 case at 300 by 300 should yield a bitmap about 500 by 375. A request larger than the source should leave it at full size. A missing asset should still deliver null to the callback and leave nothing in the cache under either key.

@@ -3,7 +3,8 @@
  * instance. loadDrawable returns a cache hit at once. On a miss it queues a decode on a background
  * thread and posts the result back to the main thread. There the result is stored and handed to
  * the caller's ImageLoadCallback. The caller must therefore handle both a direct drawable and a
- * null that a later callback follows.
+ * null that a later callback follows. A caller may also give a target width and height; the image
+ * is then decoded at a reduced power-of-two sample size and cached apart from the full-size copy.
  */
 package com.talvotra.cewekcantikindolengkap.nohpcewek.selebgram;
 
@@ -60,28 +61,39 @@
     }
 
     /**
-     * Returns the cached image at once; otherwise returns null and hands the image to the
-     * callback on the main thread once it is decoded.
+     * Returns the cached full-size image at once; otherwise returns null and hands the image to
+     * the callback on the main thread once it is decoded.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
+        return loadDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like loadDrawable(String, ImageLoadCallback), but decodes the image at the largest
+     * power-of-two reduction that still leaves it at least reqWidth by reqHeight pixels. A width
+     * or height of zero or less asks for the full-size image. Each size has its own cache entry.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int reqWidth, final int reqHeight,
+            final ImageLoadCallback callback) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
         // A hit also marks the entry as most recently used, so it is evicted last.
-        BitmapDrawable cached = cache.get(assetPath);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, reqWidth, reqHeight);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A failed decode is not cached, so a later request tries again, though
-                        // the callback still receives null. Two misses for the same path before
-                        // the first decode finishes both decode it, and the later put replaces the
-                        // earlier entry.
+                        // the callback still receives null. Two misses for the same path and size
+                        // before the first decode finishes both decode it, and the later put
+                        // replaces the earlier entry.
                         if (drawable != null) {
-                            cache.put(assetPath, drawable);
+                            cache.put(key, drawable);
                         }
                         callback.onImageLoaded(drawable);
                     }
@@ -91,12 +103,49 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + reqWidth + "x" + reqHeight;
+    }
+
+    private BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight) {
+        // Null options decode at full size, exactly as decodeStream(in) does.
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = resources.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = resources.getAssets().open(assetPath)) {
-            return new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+            return new BitmapDrawable(resources, BitmapFactory.decodeStream(in, null, options));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the requested ones; 1 when the
+     * bounds are unknown or already no larger than requested.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
